When the publish screen is recreated, for example after a rotation or after the system kills and restores the process, the tag the user picked is lost. The tag id goes back to null and the tag label no longer shows the choice. If the user then taps next, the post is committed without the tag they chose, and nothing on screen warns them. The picked tag id and its shown name should survive recreation, so the label and the value sent on commit match what the user picked before.

Today the tag choice lives in the plain field t_id and in the text of interest_tv. Both are set in onActivityResult when a child screen returns result code 2345. The next_tv branch of onViewClicked passes whatever t_id holds at that moment to mPresenter.commit. Nothing writes either value anywhere that outlives the activity instance.

That is the gap. When Android recreates the activity after a configuration change or after process death, it builds a new instance. The new instance starts with t_id at its default of null. interest_tv is a plain, non-editable TextView, and such views probably do not keep their text across recreation unless the layout asks for it. So the label falls back to whatever the layout gives it. The user sees their choice vanish, or does not notice. Either way commit receives null.

Here is a concrete case. The user picks a tag, and the child screen returns 2345 with t_id "7" and tag "Hiking". The label shows "Hiking" and t_id is "7". The user rotates the device and taps next. Under the present lines the new instance has t_id null, so mPresenter.commit(null) runs, and the label no longer says "Hiking". Under the new lines the saved state holds the flag true, "7" and "Hiking". After recreation, commit("7") runs and the label again reads "Hiking".

The fix belongs in this class. The t_id field comment says the presenter lives in another package and cannot reach the package-private t_id. It only ever sees the value as the argument to commit. The presenter also has no getter for interest_tv. So only the activity knows the choice, and only the activity can save it. I use the ordinary instance-state pair, onSaveInstanceState and onRestoreInstanceState. A Bundle survives both configuration changes and process death. A retained object or a view-model would survive only the first, and no such library is in use here anyway.

Setting freezesText on interest_tv in the layout would be tempting. It would bring back the label only, not t_id, so commit would still get null while the screen shows a tag. That mismatch is worse than today. The value and the label have to travel together.

To save the label I need its value, not the TextView's current text. So I keep the shown name in a new field, tagName, next to t_id. I also keep a boolean, tagPicked, that records whether any 2345 result has arrived. The flag matters because of the restore path. If no tag has been picked, restore must leave interest_tv alone so the layout's own text stays. A picked tag can still have a null id or a null name, because the comment in onActivityResult says a missing extra yields null. So nulls alone cannot tell "never picked" apart from "picked, but the extra was absent". The flag can.

Setting the three fields and the label now happens in two places: the result handler and the restore. I pull this into one private helper, applyTag(id, name). It sets t_id, tagName and tagPicked, then calls interest_tv.setText(name). onActivityResult keeps its resultCode==2345 check and its direct reads of the two extras. It just hands them to the helper. Behaviour on a live result stays the same: the same two extras are read, t_id gets the same value, and the label gets the same text. A null name still gives an empty label, because TextView.setText(null) shows empty text. That is what the line does today.

onSaveInstanceState calls super first and then writes the flag, t_id and tagName under three private key constants. The keys are local to this screen and are only read back by this class, so they rest on no server or stored format. putString accepts null, so an absent id or name is saved as null and read back as null.

onRestoreInstanceState calls super and then checks the flag, with false as the default. Only when the flag is true does it call applyTag with the two saved strings. Android only calls this method when there is a saved bundle, so the bundle is not null there. It runs after onCreate and onStart. BaseActivity probably binds the views and runs initData from onCreate, so interest_tv should already be bound when the helper touches it. That ordering is worth checking once in BaseActivity. The header comment also tells me the presenter never reaches interest_tv. So restoring the label after mPresenter.initData cannot be overwritten by the presenter.

Take a second example, a child screen that returns 2345 with a t_id extra of "3" and no tag extra. Today t_id becomes "3" and the label becomes empty; after rotation t_id is null and the label shows the layout text. With the change, the live result still gives "3" and an empty label. The saved state holds the flag true, "3" and null. After recreation it gives back "3" and an empty label, exactly the state the user had. If the user never picked anything, the flag is false. Restore does nothing, t_id stays null, and commit(null) behaves as it does today.

Some things stay as they are on purpose. requestCode is still not checked, and a 2345 result with null data still fails on the direct read, as the existing comment warns. Guarding that is a separate matter from keeping the choice. The four getters and their comment are unchanged. onViewClicked still routes the same four ids. The next_tv branch still passes t_id as it stands. Its comment now notes that the value may come from a restored state, and that it is null before any tag has been picked. The class header comment and the t_id field comment gain a sentence saying the choice is saved and restored. Otherwise they would describe a screen that forgets.

The text box, the image list and the city label are out of scope. The EditText probably keeps its own text through the framework, since editable text views save their content. The city and images belong to the presenter, and saving those would mean changing the presenter, which this task does not ask for. Everything callers rely on stays compatible. MyDtActivity still starts the screen with a plain Intent. The generated binding still calls onViewClicked and reaches the same annotated fields. The new members are private, package-private or protected additions, with no renames.

I only need one new import, android.os.Bundle, for the two overrides. The new field and constant names follow the file's existing mix. Package-private fields sit beside t_id, and private static final string keys are used for the bundle.

A test should pin down four things. With a tag picked from a result carrying "7" and "Hiking", recreating the activity leaves interest_tv showing "Hiking" and makes next call commit with "7". With no result at all, recreation leaves the label at the layout's text and commit gets null. A result that lacks the tag extra survives recreation as an empty label with the id intact. A second result after a restore replaces both the id and the label, and the replacement survives a further recreation. A Robolectric activity controller with recreate covers the configuration path. Saving into a bundle and starting a fresh instance with it covers the process-death path.

@@ -3,12 +3,15 @@
  * createPresenter. initData sets the title text and then calls the presenter's initData. Clicks
  * close the screen or go to the presenter's start, showAddress or commit. A child result with code
  * 2345 stores t_id and shows the returned tag, and commit later receives that t_id, so commit gets
- * null if no such result has arrived. The presenter reaches the text box, counter label, image
+ * null if no such result has arrived. The picked t_id and tag are written to the saved instance
+ * state and put back when the screen is recreated, so a rotation or a process restart does not
+ * drop the choice. The presenter reaches the text box, counter label, image
  * list and city label only through the four getters.
  */
 package com.galderio.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +62,23 @@
     /**
      * Tag id taken from the last result with code 2345. The presenter lives in another package and
      * cannot touch this package-private field, so it only sees the value as the argument to
-     * commit.
+     * commit. The value is saved with the instance state and restored when the screen is
+     * recreated.
      */
     String t_id;
+    /**
+     * Tag name shown in interest_tv for the last result with code 2345, kept so that it can be
+     * saved with the instance state alongside t_id.
+     */
+    String tagName;
+    /**
+     * Whether any result with code 2345 has arrived. t_id and tagName may both be null for such a
+     * result, so this flag is what tells restoring whether interest_tv should be touched at all.
+     */
+    boolean tagPicked;
+    private static final String STATE_TAG_PICKED = "publish_tag_picked";
+    private static final String STATE_T_ID = "publish_t_id";
+    private static final String STATE_TAG = "publish_tag";
     @Override
     protected PublishAcPresenter createPresenter() {
         return new PublishAcPresenter(this);
@@ -92,8 +109,8 @@
                 mPresenter.showAddress();
                 break;
             case R.id.next_tv:
-                // Passes t_id as it stands now. Before any tag has been picked, that value is
-                // null.
+                // Passes t_id as it stands now, which may have come back from a saved state after
+                // the screen was recreated. Before any tag has been picked, that value is null.
                 mPresenter.commit(t_id);
                 break;
         }
@@ -106,8 +123,27 @@
         // it does, data must be non-null, because it is read directly. It should carry both the
         // t_id and tag extras; a missing extra yields null here.
         if (resultCode==2345){
-            t_id=data.getStringExtra("t_id");
-            interest_tv.setText(data.getStringExtra("tag"));
+            applyTag(data.getStringExtra("t_id"), data.getStringExtra("tag"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag choice is written here. Null values are saved as null and read back as
+        // null, so a result that lacked an extra is restored exactly as it was shown.
+        outState.putBoolean(STATE_TAG_PICKED, tagPicked);
+        outState.putString(STATE_T_ID, t_id);
+        outState.putString(STATE_TAG, tagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound by now. Nothing is touched unless a tag
+        // had been picked before the screen went away, so the layout's own text stays otherwise.
+        if (savedInstanceState.getBoolean(STATE_TAG_PICKED, false)) {
+            applyTag(savedInstanceState.getString(STATE_T_ID), savedInstanceState.getString(STATE_TAG));
         }
     }
 
@@ -139,4 +175,15 @@
     public TextView getCity_tv() {
         return city_tv;
     }
+
+    /**
+     * Records a picked tag and shows its name in interest_tv. Both values may be null; a null name
+     * leaves interest_tv empty, as it does for a result that lacks the tag extra.
+     */
+    private void applyTag(String id, String name) {
+        t_id = id;
+        tagName = name;
+        tagPicked = true;
+        interest_tv.setText(name);
+    }
 }
